The message-loading request fails badly when anything goes wrong. A reply that is not valid JSON, is empty, or has no resultCode makes the success handler throw, so the view gets either nothing or a raw exception dump, and the loading indicator can stay on screen. HTTP failures reach the view only as the exception's toString text, with no status code, and a cancelled request never clears the loading state. Every failure should reach the view as a short readable message saying what went wrong, and the loading indicator should always be dismissed.

Today loadData posts the token and, in onSuccess, hands the raw text to the view and then parses it with JSON.parseObject. It turns the data member back into text and parses that with JSONArray.parseArray, then reads resultCode as a string and compares it with "1". None of these steps is guarded. If the server answers with an HTML error page, parseObject throws a JSONException. If the body is empty, fastjson probably returns null and json.get throws a NullPointerException. If resultCode is absent, resultCode.equals throws. In every one of these cases dismissLoading at the end of onSuccess is never reached.

What happens after such a throw depends on xUtils. It probably catches exceptions from onSuccess and calls onError with isOnCallback set to true. In that case the view gets something like "com.alibaba.fastjson.JSONException: syntax error, pos 1" through showError, which means nothing to a user and does not say the server sent garbage. If it does not route the exception that way, the spinner simply stays up. Either way the outcome is poor.

onError itself passes ex.toString() straight to the view. For an HTTP failure that is the exception's class name and message, but the status code that would tell a 401 from a 500 never shows up. onCancelled is empty, so a request cancelled while the spinner is showing leaves it there for good. The header comment states this openly ("onCancelled and onFinished leave the loading state alone"), but for error handling it is a gap.

I want one place that reports a failure and clears the loading state in the order the code already uses: showError first, then dismissLoading. I add a small private reportError method on the presenter and call it from the anonymous callback on every failure path. Calling view.showError and dismissLoading separately at each spot would be easy to get wrong the next time someone adds a branch.

In onSuccess I keep the order the view sees now. showRawResponse and the log line still come first, so the raw text is always available for diagnosis. The parse of the object and of the data array goes inside a try that catches fastjson's JSONException. A null object from parseObject gets its own message. A missing resultCode is reported as an error rather than shown as empty, because a reply without a code is a protocol problem, not "no messages". The success test itself does not change: the code is still read as a string and compared with "1", so a number 1 and a string "1" both still count as success, and any other present value still leads to showEmpty. A data member that is absent still parses to null as before. I leave that alone because it is not an error path.

In onError I separate three cases. An org.xutils.ex.HttpException gets a message naming the HTTP code from getCode together with getMessage. A failure with isOnCallback true is worded as a failure to handle the response, since the request itself succeeded. Anything else is reported as a request failure with the exception text. The log line keeps logging ex.toString() under the same tag, so logs keep their full detail. Only the text given to the view becomes more specific.

onCancelled gains a dismissLoading call and nothing else. A cancel is deliberate, so showing an error would be wrong, but the indicator must go away. onFinished stays as it is. I could have moved dismissLoading into onFinished, which runs on every ending, but then every other path would have to drop its own call. Keeping the calls explicit is the smaller and safer step.

Two new imports are needed: com.alibaba.fastjson.JSONException and org.xutils.ex.HttpException. Both come from libraries the file already uses. The header comment and the comment above the onError body both become false and have to be reworded: only the first now mentions cancellation, and the second says that only toString text reaches the view. The public interface, the constructor and loadData's signature stay the same, so constructing the presenter with a recorded view and calling loadData("tok") works exactly as before.

Two examples. A reply of "<html>Bad Gateway</html>" currently throws out of onSuccess, and at best the view gets the JSONException's toString. With the new handling the view gets "Malformed response from message URL: " followed by the parser message, and the loading state is dismissed. A reply of {"data":[]} currently dies with a NullPointerException on resultCode.equals. Now the view receives "Response from message URL has no resultCode" and loading is dismissed. A 500 reply now reads "Message URL answered HTTP 500: " plus the exception message instead of the bare toString.

A test should feed the presenter a non-JSON body, an empty body, a body without resultCode, and one with resultCode "1". For each failure it should check that showRawResponse was called first, that showError received the matching text, and that showData and showEmpty were not called. The "1" case should still end in showData, and a non-"1" code should still end in showEmpty.

@@ -2,8 +2,10 @@
  * Posts an access_token to the message URL from AppConfig and reports the outcome to an
  * AccessDataView. loadData calls showLoading, builds the request and hands the reply to an
  * anonymous callback. onSuccess gives the view the raw text, then either the parsed data array or
- * the empty signal, and onError passes on the exception text. Both of those paths end with
- * dismissLoading, while onCancelled and onFinished leave the loading state alone.
+ * the empty signal; a reply that cannot be parsed or lacks resultCode is reported through
+ * showError instead. onError passes on a readable description of the failure. Every failure goes
+ * through reportError, which shows the message and then calls dismissLoading; onCancelled only
+ * dismisses the loading state and onFinished leaves it alone.
  */
 package com.almerel.weichat.ui.request;
 
@@ -12,10 +14,12 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.almerel.weichat.AppConfig;
 
 import org.xutils.common.Callback;
+import org.xutils.ex.HttpException;
 import org.xutils.http.RequestParams;
 import org.xutils.x;
 
@@ -49,11 +53,26 @@
             public void onSuccess(String result) {
                 view.showRawResponse(result);
                 Log.e("成功message", result);
-                JSONObject json = JSON.parseObject(result);
-                // The data member is turned back into text and parsed as an array before
-                // resultCode is read, so this parse runs on the empty branch too.
-                JSONArray array = JSONArray.parseArray(String.valueOf(json.get("data")));
+                JSONObject json;
+                JSONArray array;
+                try {
+                    json = JSON.parseObject(result);
+                    if (json == null) {
+                        reportError("Empty response from message URL");
+                        return;
+                    }
+                    // The data member is turned back into text and parsed as an array before
+                    // resultCode is read, so this parse runs on the empty branch too.
+                    array = JSONArray.parseArray(String.valueOf(json.get("data")));
+                } catch (JSONException e) {
+                    reportError("Malformed response from message URL: " + e.getMessage());
+                    return;
+                }
                 String resultCode = json.getString("resultCode");
+                if (resultCode == null) {
+                    reportError("Response from message URL has no resultCode");
+                    return;
+                }
                 // The code is read as a string, so a JSON number 1 and a string "1" both count as
                 // success; any other value shows the empty state.
                 if (resultCode.equals("1")) {
@@ -67,15 +86,25 @@
             //自定义错误回调
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // Only the exception's toString text reaches the view.
-                view.showError(ex.toString());
-                dismissLoading();
+                // The view gets a short description; the log keeps the full exception text.
+                String message;
+                if (ex instanceof HttpException) {
+                    HttpException httpEx = (HttpException) ex;
+                    message = "Message URL answered HTTP " + httpEx.getCode() + ": " + httpEx.getMessage();
+                } else if (isOnCallback) {
+                    message = "Failed to handle response from message URL: " + ex.toString();
+                } else {
+                    message = "Request to message URL failed: " + ex.toString();
+                }
+                reportError(message);
                 Log.e("出错567e5125", ex.toString());
             }
 
             //被取消
             @Override
             public void onCancelled(Callback.CancelledException cex) {
+                // A cancel is deliberate, so no error is shown, but loading must not stay on.
+                dismissLoading();
             }
 
             // 任意结束都会走
@@ -84,6 +113,12 @@
                 Log.e("wancheng", "11");
             }
         });
+    }
+
+    // Shows the failure to the view, then clears the loading state.
+    private void reportError(String message) {
+        view.showError(message);
+        dismissLoading();
     }
 
     //是谁控制它的成功跟情况呢view，定义一个view控制它
